Eight of the address getters in BaseUrlProviderImpl repeat the same decision: if a test root domain is stored, fill in a test template, otherwise return the production value. Each copy also relies on a bracketed text marker being spelled exactly right, because a misspelled marker passes silently into the resulting address. The choice between test and production should be stated once, and each getter should show only its two values. A mistyped placeholder should not compile. Every address must stay exactly as it is today, with or without a stored test root.

Each of the eight getters reads rootDomainTest, calls let on it with resolveTestUrl and a template, and falls back to a production literal through the elvis operator. Only the template and the literal differ between them. The rest is the same null check written eight times, and the copies have already drifted a little in layout: the two cookie domain getters indent the fallback differently from the others.

The second cost is the marker. The templates contain the text [ROOT_DOMAIN_TEST], and resolveTestUrl swaps it for the stored root with replace. That text is spelled out in every template and again in ROOT_DOMAIN_TEST_MARKER, and nothing ties the copies together. If someone adds an address and misspells the marker, replace finds no match and returns the template untouched, so the getter hands out an address with brackets in it. The failure only appears in a test environment, at the moment the address is used.

I want one private function that owns the decision. It takes the production value and a lambda that builds the test value from the root, so the body is rootDomainTest?.let(testValue) ?: productionValue. The getters then become single expressions, and Kotlin string interpolation takes over the job of the marker. A mistyped variable name inside the interpolation is a compile error, which is the check that the marker lacks. A lambda that ignores its argument would still compile, so this does not catch every mistake, but it does catch the misspelling.

A smaller step would be to keep the templates and pass both strings to a shared function. That removes the repeated null check but leaves the marker and its replace call in place, along with the silent failure. It would also put two similar String parameters next to each other, where swapping them by accident compiles. With a String and a lambda, the two roles cannot be exchanged. I mark the function inline because its lambda is only passed on to let, so the getters need no function object for such a small operation.

Take a stored root of t1. Today authIdUrl replaces the marker in its template and gives the https scheme, then id.t1, then a trailing slash; with the lambda, interpolation puts t1 in the same position and gives the same string. vimboxRoot has a template that is nothing but the marker, so it gives t1 today, and the lambda { it } also gives t1. With null stored, the let call is skipped in both forms and each getter returns its production literal.

The less obvious inputs also agree. An empty stored string is not null, so it still selects the test branch and leaves an empty gap where the root belongs; I keep that, since treating blank as unset would be a change in behaviour. A root containing a dollar sign or brackets is inserted literally by replace, and interpolation inserts it literally too. Each getter still reads rootDomainTest exactly once per call, so a new root takes effect on the next read, as the header comment promises.

Some text has to follow the code. The header comment speaks of a marker in a template, which will no longer exist, so it should say that each getter builds its test value around the stored root. ROOT_DOMAIN_TEST_MARKER and resolveTestUrl lose their last purpose and go, while the preference file name and key stay, because saved data depends on them. defaultRootDomainTest returns a plain constant and needs nothing. The network module constructs the class from a context alone, and that call is unaffected.

A test should pin down all eight getters twice, once with no root stored and once with a short root, comparing complete strings so that a lost dot or trailing slash is noticed. One more case should set a root, read an address, set null and read the same address again from the same instance, which confirms that nothing is remembered between reads.

@@ -1,7 +1,7 @@
 /*
  * Resolves every address from one stored value. When a test root domain is saved in private
- * preferences, each getter puts it in place of the marker in its template; otherwise the getter
- * returns the fixed production value. Getters read preferences on every call, so a change through
+ * preferences, each getter builds its test value around it; otherwise the getter returns the
+ * fixed production value. Getters read preferences on every call, so a change through
  * rootDomainTest takes effect on the next read without recreating the object.
  */
 package velbeno.skysmart.data.network
@@ -15,39 +15,31 @@
         context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
 
     override val apiUrl: String
-        get() = rootDomainTest?.let { resolveTestUrl("https://api-edu.[ROOT_DOMAIN_TEST]/", it) }
-            ?: "https://api-edu.learnhub.example/"
+        get() = resolveAddress("https://api-edu.learnhub.example/") { "https://api-edu.$it/" }
 
     override val skysmartCookieDomain: String
-        get() = rootDomainTest?.let { resolveTestUrl(".edu-learnhub.[ROOT_DOMAIN_TEST]", it) }
-        ?: ".learnhub.example"
+        get() = resolveAddress(".learnhub.example") { ".edu-learnhub.$it" }
 
     override val vimboxCookieDomain: String
-        get() = rootDomainTest?.let { resolveTestUrl(".[ROOT_DOMAIN_TEST]", it) }
-        ?: ".langschool.example"
+        get() = resolveAddress(".langschool.example") { ".$it" }
 
     override val defaultRootDomainTest: String
         get() = "test-y219.langschool-test.example"
 
     override val webViewUrl: String
-        get() = rootDomainTest?.let { resolveTestUrl("https://edu-learnhub.[ROOT_DOMAIN_TEST]/web-view/", it) }
-            ?: "https://edu.learnhub.example/web-view/"
+        get() = resolveAddress("https://edu.learnhub.example/web-view/") { "https://edu-learnhub.$it/web-view/" }
 
     override val vimboxRoot: String
-        get() = rootDomainTest?.let { resolveTestUrl("[ROOT_DOMAIN_TEST]", it) }
-            ?: "langschool.example"
+        get() = resolveAddress("langschool.example") { it }
 
     override val skysmartRoot: String
-        get() = rootDomainTest?.let { resolveTestUrl("edu-learnhub.[ROOT_DOMAIN_TEST]", it) }
-            ?: "edu.learnhub.example"
+        get() = resolveAddress("edu.learnhub.example") { "edu-learnhub.$it" }
 
     override val authIdUrl: String
-        get() = rootDomainTest?.let { resolveTestUrl("https://id.[ROOT_DOMAIN_TEST]/", it) }
-            ?: "https://id.langschool.example/"
+        get() = resolveAddress("https://id.langschool.example/") { "https://id.$it/" }
 
     override val authWordsUrl: String
-        get() = rootDomainTest?.let { resolveTestUrl("https://api-words.[ROOT_DOMAIN_TEST]/", it) }
-            ?: "https://api-words.langschool.example/"
+        get() = resolveAddress("https://api-words.langschool.example/") { "https://api-words.$it/" }
 
     /**
      * Setting null removes the key, since putString with null acts as remove, so all getters fall
@@ -59,17 +51,17 @@
             sharedPreferences.edit().putString(KEY_ROOT_DOMAIN_TEST, value).commit()
         }
 
+    /**
+     * Returns [productionValue] unless a test root domain is stored; in that case [testValue]
+     * receives the stored root and builds the result from it.
+     */
+    private inline fun resolveAddress(
+        productionValue: String,
+        testValue: (testRoot: String) -> String
+    ): String = rootDomainTest?.let(testValue) ?: productionValue
+
     companion object {
         private const val PREFERENCES_FILE_NAME = "base_url_provider_preferences"
         private const val KEY_ROOT_DOMAIN_TEST = "key_root_domain_test"
-        private const val ROOT_DOMAIN_TEST_MARKER = "[ROOT_DOMAIN_TEST]"
-
-        /**
-         * Replaces every occurrence of the marker: a stored root r turns the vimboxRoot template
-         * into r itself, and the authIdUrl template into the id subdomain of r with https and a
-         * trailing slash.
-         */
-        private fun resolveTestUrl(testUrl: String, rootDomainTest: String): String =
-            testUrl.replace(ROOT_DOMAIN_TEST_MARKER, rootDomainTest)
     }
 }
